The regular expression editor gives no feedback while the user types. A broken pattern is only reported in an error box after OK is pressed. There is also no way to check what the pattern and the chosen options actually match before saving it, so users have to guess.

The dialog should offer a test area where the user can enter sample text. As the pattern, the sample or the option checkboxes change, it should show whether the pattern compiles, the compile error if not, and the matches with their groups.

Hidden options must keep being ignored. Pressing OK must behave as it does today.

Today the dialog is a pattern text field plus a group of flag checkboxes. Nothing is evaluated until okPressed. That method gathers the flags of the checked, visible boxes, calls Pattern.compile and, on failure, opens a MessageDialog and returns so the dialog stays open. For an editor whose whole job is to produce a working regex, that is a slow loop: type, press OK, read an error, close the box, fix, repeat. Even a pattern that compiles gives no hint of what it matches under the chosen options. The case-insensitive, multiline and dotall boxes in particular change behaviour in ways that are hard to predict without trying them.

I want a "Test" group under the options. It holds a sample-text field, a one-line status label and a read-only field that lists the matches. Every change to the pattern text, the sample text or a checkbox recompiles and refreshes that area. This is a preview only. okPressed keeps its error dialogs and stays the only place that sets compiledPattern, so getPattern and getContent still return null after a cancel. The cell editor that creates the dialog with a null validator and reads getPattern afterwards sees no difference.

The first thing both okPressed and the preview need is the same flag computation. Today it is inlined in okPressed as a loop over buttonsByFlag that ORs in the keys of boxes where getSelection() and isVisible() are both true. I am moving it into a private collectFlags used by both. There is a trap here. isVisible() in SWT is true only when the widget and all its ancestors are visible. While createDialogArea runs, the shell is not open yet, so isVisible() would report false for every box and the first preview would always compile with flags 0. getVisible() reads only the widget's own visibility, which is exactly what the hiding loop sets from enabledByFlag. By the time okPressed runs the shell is open, so for okPressed the two calls agree and its result does not change. The comment about hidden flags being dropped moves to the helper, which now explains the getVisible choice.

Why not use enabledByFlag directly in the helper? It would work. But okPressed has always keyed off the checkbox state, and staying with the widgets keeps the two paths tied to exactly what the user sees. I also considered disabling the OK button while the pattern is invalid. That would change what pressing OK does today, and the task asks for OK to behave as before, so the preview only reports.

The preview method compiles the text with collectFlags(). It catches the same three exceptions as okPressed, in the same order, because PatternSyntaxException is a subclass of IllegalArgumentException. For a PatternSyntaxException it shows the description, plus "near index n" when getIndex() is not negative, since the index can be -1 when the error has no position. A StringIndexOutOfBoundsException gets a fixed "pattern ends unexpectedly" text, matching the fact that okPressed has no description for it either. Any other IllegalArgumentException reuses the existing "Selected flags can't be processed." wording. The preview never opens a message box. It runs on every keystroke, and a modal box there would be unusable.

If the sample text is empty, the status says the pattern is valid and asks for sample text, and the list is cleared. Otherwise a Matcher walks the sample with find(). Each match gets a line with its running number, start and end (end exclusive, as Matcher reports it) and the matched text, followed by one indented line per capturing group. A group that did not take part in the match prints "(not matched)" instead of the literal null that String.format would give. All matches are counted, but only the first MAX_LISTED_MATCHES (50) are listed, followed by a "... n more not listed" line, so a pattern like "." over a long sample cannot flood the field. A separate matches() call tells the user whether the whole sample matches, which is the distinction people most often get wrong with ^ and $.

Take pattern a(b)? with no boxes checked and sample "ab a". Today nothing is shown until OK, and then the dialog just closes. With the preview the status reads "Pattern is valid. 2 matches found." The list shows "Match 1 [0-2]: ab" with "Group 1: b", then "Match 2 [3-4]: a" with "Group 1: (not matched)".

Now take pattern abc with sample "ABC". With case insensitive unchecked the status reads "Pattern is valid. 0 matches found." Checking the box flips it at once to "1 match found; the whole sample text matches." Typing an unfinished pattern like (a shows "Invalid pattern: Unclosed group near index …" in the status line and clears the list. Today the same mistake only surfaces as the "Parse Error" dialog on OK.

Wiring has an ordering hazard. SWT's Text fires ModifyListener on programmatic setText, and createDialogArea prefills textField from initialPattern. If the listener were attached when textField is created, that prefill would call the preview before the checkbox selections are restored. So all listeners are attached at the end of createDialogArea, after the prefill block. One shared ModifyListener goes on the pattern and sample fields, and one SelectionAdapter on every checkbox in buttonsByFlag. Then the preview is called once explicitly, so an existing pattern shows as valid straight away.

Hidden checkboxes can come out of the prefill checked, because the loop sets selection for every key. Since collectFlags ignores boxes whose own visibility is false, the preview drops those flags exactly as okPressed does. The prefill comment now says both ignore them. Listeners on hidden boxes are harmless because the user cannot click them.

Layout-wise the Test group grabs vertical space alongside the pattern field. The sample field starts three lines high and the match list five, both sized by getLineHeight like the existing field. The comment on the pattern field said it "fills the free space", which is no longer true, so it now says it shares that space with the test area. The status label has no wrap style. It is sized by the grabbing column, so a very long error description could be clipped at the right edge, which I accept for a one-line status. initializeBounds still takes the packed size as the minimum, so the shell simply opens taller. The header comment gains a sentence about the live test area.

One limitation remains. A pathological pattern with catastrophic backtracking over a long sample can stall the UI thread while typing, because matching runs synchronously in the listener. I am not adding a background job for that. Compiling alone is cheap, and the stall only happens with sample text the user typed in themselves.

Tests should pin down a few things. Flags from hidden boxes never reach the preview, even when initialPattern carried them. The first preview after opening uses the prefilled flags, not 0. The status and list update on checkbox toggles as well as on typing. Group values print "(not matched)" for groups that did not participate. After 50 listed matches only the overflow line appears. okPressed still yields identical compiledPattern flags, and cancelling still leaves getPattern returning null.

@@ -4,24 +4,31 @@
  * prefill the text and checkboxes. buttonsByFlag links each flag bit to its checkbox, and
  * enabledByFlag decides which checkboxes stay visible. okPressed combines the visible checked
  * flags, compiles the pattern and keeps the dialog open on failure; getPattern and getContent
- * return the compiled result.
+ * return the compiled result. While editing, a test area below the options recompiles the pattern
+ * on every change and lists its matches in sample text, so errors show up before OK is pressed.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -41,8 +48,25 @@
 	 * starts unchecked.
 	 */
 	Pattern initialPattern;
+	/**
+	 * Sample text the current pattern is matched against while editing.
+	 */
+	Text testInputField;
+	/**
+	 * Shows whether the pattern compiles and how many matches the sample text holds.
+	 */
+	Label statusLabel;
+	/**
+	 * Lists the matches found in the sample text together with their groups.
+	 */
+	Text matchesField;
 	
     private static final int UNICODE_CLASS_FLAG = 256;
+    
+    /**
+     * Upper bound of matches written to matchesField; further matches are only counted.
+     */
+    private static final int MAX_LISTED_MATCHES = 50;
     
     /**
      * Maps each Pattern flag bit to its checkbox; prefilling and building the flags in okPressed
@@ -121,7 +145,7 @@
 		
 		this.textField = new Text( composite, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL );
 		GridData gd = new GridData( SWT.FILL, SWT.FILL, true, true );
-		// The field fills the free space and starts five text lines high.
+		// The field shares the free space with the test area and starts five text lines high.
 		gd.heightHint = this.textField.getLineHeight() * 5;
 		this.textField.setLayoutData( gd );
 		
@@ -211,6 +235,28 @@
 			}
 		}
 		
+		Group testGroup = new Group( composite, SWT.NONE );
+		testGroup.setLayout( new GridLayout( 1, false ) );
+		testGroup.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
+		testGroup.setText( "Test" );
+		
+		Label lblSample = new Label( testGroup, SWT.NONE );
+		lblSample.setText( "Sample text:" );
+		
+		this.testInputField = new Text( testGroup, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL );
+		GridData gdInput = new GridData( SWT.FILL, SWT.FILL, true, true );
+		gdInput.heightHint = this.testInputField.getLineHeight() * 3;
+		this.testInputField.setLayoutData( gdInput );
+		
+		this.statusLabel = new Label( testGroup, SWT.NONE );
+		this.statusLabel.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+		
+		this.matchesField = new Text( testGroup,
+				SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL );
+		GridData gdMatches = new GridData( SWT.FILL, SWT.FILL, true, true );
+		gdMatches.heightHint = this.matchesField.getLineHeight() * 5;
+		this.matchesField.setLayoutData( gdMatches );
+		
 		if ( null != this.initialPattern )
 		{
 			this.textField.setText( this.initialPattern.pattern() );
@@ -220,10 +266,38 @@
 				// Each flag is a single bit, so a nonzero AND means the flag is set. For example,
 				// flags 10 (CASE_INSENSITIVE 2 | MULTILINE 8) check those two boxes and leave
 				// DOTALL 32 unchecked. Hidden boxes may get checked here too, but okPressed
-				// ignores them.
+				// and the preview ignore them.
 				entry.getValue().setSelection( (flags & entry.getKey()) > 0 );
 			}
 		}
+		
+		// Listeners are attached only now, because setText above fires modify events before
+		// the test widgets would otherwise be ready.
+		ModifyListener previewOnModify = new ModifyListener()
+		{
+			@Override
+			public void modifyText( ModifyEvent e )
+			{
+				updatePreview();
+			}
+		};
+		this.textField.addModifyListener( previewOnModify );
+		this.testInputField.addModifyListener( previewOnModify );
+		
+		SelectionAdapter previewOnSelect = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( SelectionEvent e )
+			{
+				updatePreview();
+			}
+		};
+		for ( Button b : this.buttonsByFlag.values() )
+		{
+			b.addSelectionListener( previewOnSelect );
+		}
+		
+		updatePreview();
 		
 		return composite;
 	}
@@ -247,17 +321,7 @@
 	protected void okPressed()
 	{
 		String pattern = textField.getText();
-		int flags = 0;
-		for ( Map.Entry< Integer, Button > option : this.buttonsByFlag.entrySet() )
-		{
-			Button button = option.getValue();
-			// Only checked boxes that are visible contribute, so flags hidden via enabledByFlag
-			// are dropped even if the initial pattern carried them.
-			if ( button.getSelection() && button.isVisible() )
-			{
-				flags |= option.getKey();
-			}
-		}
+		int flags = collectFlags();
 		
 		try
 		{
@@ -290,6 +354,104 @@
 	}
 	
 	/**
+	 * Combines the flags of all checked checkboxes. Only checked boxes that are visible
+	 * contribute, so flags hidden via enabledByFlag are dropped even if the initial pattern
+	 * carried them. getVisible is used rather than isVisible, because isVisible also requires the
+	 * shell to be shown and so reports false while the dialog area is still being built.
+	 */
+	private int collectFlags()
+	{
+		int flags = 0;
+		for ( Map.Entry< Integer, Button > option : this.buttonsByFlag.entrySet() )
+		{
+			Button button = option.getValue();
+			if ( button.getSelection() && button.getVisible() )
+			{
+				flags |= option.getKey();
+			}
+		}
+		return flags;
+	}
+	
+	/**
+	 * Compiles the current text with the current flags and reports the outcome in the test area.
+	 * Unlike okPressed it never opens a message box and never touches compiledPattern, so it can
+	 * run on every change.
+	 */
+	private void updatePreview()
+	{
+		Pattern preview;
+		try
+		{
+			preview = Pattern.compile( this.textField.getText(), collectFlags() );
+		}
+		catch ( PatternSyntaxException e )
+		{
+			// getIndex is -1 when the error can't be tied to a position in the pattern.
+			showPreview( "Invalid pattern: " + (e.getIndex() >= 0
+					? String.format( "%s near index %d", e.getDescription(), e.getIndex() )
+					: e.getDescription()), "" );
+			return;
+		}
+		catch ( StringIndexOutOfBoundsException e )
+		{
+			showPreview( "Invalid pattern: The pattern ends unexpectedly.", "" );
+			return;
+		}
+		catch ( IllegalArgumentException e )
+		{
+			showPreview( "Selected flags can't be processed.", "" );
+			return;
+		}
+		
+		String input = this.testInputField.getText();
+		if ( input.isEmpty() )
+		{
+			showPreview( "Pattern is valid. Enter sample text to test it.", "" );
+			return;
+		}
+		
+		StringBuilder listing = new StringBuilder();
+		Matcher matcher = preview.matcher( input );
+		int count = 0;
+		while ( matcher.find() )
+		{
+			count++;
+			// All matches are counted, but only the first MAX_LISTED_MATCHES are listed.
+			if ( count > MAX_LISTED_MATCHES )
+			{
+				continue;
+			}
+			listing.append( String.format( "Match %d [%d-%d]: %s%n",
+					count, matcher.start(), matcher.end(), matcher.group() ) );
+			for ( int group = 1; group <= matcher.groupCount(); group++ )
+			{
+				String value = matcher.group( group );
+				listing.append( String.format( "    Group %d: %s%n",
+						group, (null == value ? "(not matched)" : value) ) );
+			}
+		}
+		if ( count > MAX_LISTED_MATCHES )
+		{
+			listing.append( String.format( "... %d more not listed%n", count - MAX_LISTED_MATCHES ) );
+		}
+		
+		boolean whole = preview.matcher( input ).matches();
+		showPreview( String.format( "Pattern is valid. %d match%s found%s.",
+				count, (count == 1 ? "" : "es"),
+				(whole ? "; the whole sample text matches" : "") ), listing.toString() );
+	}
+	
+	/**
+	 * Writes a status line and a match listing into the test area.
+	 */
+	private void showPreview( String status, String matches )
+	{
+		this.statusLabel.setText( status );
+		this.matchesField.setText( matches );
+	}
+	
+	/**
 	 * @return the pattern or null, if that was canceled
 	 */
 	public Pattern getPattern()
